The trip list forgets which day the user was looking at whenever the activity is rebuilt, for example when the phone is rotated. The user may have stepped back several days with the left arrow or picked a date in the dialog, but after the rebuild the label jumps back to today and today's trips and fuel summary are fetched instead. The page should come back on the same day it showed before, with that day's data reloaded. A saved day that is unusable, such as malformed text or a date after today, should fall back to today as it does now.

Today the date label is the only state that decides what the page shows. Every request in getServerData reads settingtime, strips the dashes and sends the result as rq. findElement always writes today's date into that label, and onCreate calls findElement and then getServerData. So a fresh onCreate always means "today", whatever the user had chosen before.

This becomes a problem when Android destroys and recreates the activity on a configuration change. The TextView may keep its displayed text through the framework's view-state restore, but that restore runs after onCreate has finished, and by then getServerData has already sent today's date. Even if the label ended up showing the old day, the list and the fuel summary would belong to today. Explicitly carrying the chosen day through the saved-state Bundle and applying it before the first request removes that ordering problem.

The plan is to override onSaveInstanceState and store the label text under a private key. onCreate passes its savedInstanceState into findElement, and findElement uses the restored day instead of today when it is valid. Because findElement still sets the label before getServerData runs, the comment in onCreate about that ordering stays true, and I only extend it to mention the restored day. The file's header comment says the label is set to today, so that sentence needs the same extension.

I keep the restoring logic in its own small method rather than in onCreate. findElement already owns writing the initial label, and the check needs several early returns. The method takes the default text, which is today's date formatted with the sdf that findElement already builds, so the default stays exactly what it is now.

Validation matters because the Bundle is just strings. The rest of the class assumes the label is in "yyyy-MM-dd" form: refreshDay parses it with that pattern, and the right-arrow check compares it with StringUtil.getCurrentDate through StringUtil.compareDate. I parse the saved text with a non-lenient SimpleDateFormat and require that formatting the parsed date gives back the same string. That rejects both malformed text and impossible days such as "2024-02-30", which a lenient parser would quietly turn into March 1. If parsing throws, I log it with printStackTrace, as the file does elsewhere, and fall back to today. I also reuse the existing rule that only -1 or 0 from compareDate means "not after today", the same test used in onClick and onDateSet, so a restored day can never be one the user could not have picked.

I considered reusing dateCalculation with a zero step to normalise the text, but it parses leniently, so it would accept and shift bad input instead of rejecting it. A direct non-lenient parse is clearer. I also avoid an Intent extra for the date: the only known launcher starts this page with just the "permission" extra, and adding one would be a different feature.

onSaveInstanceState calls super first and only writes the key when settingtime is not null. onCreate wraps findElement in a catch-all, so a failure there could leave the field unset. Container very probably extends an Android Activity and does not widen onSaveInstanceState to public, so a protected override should compile, but that still has to be checked. Nothing else in the class changes: the permission flag is still read from the intent extras, which survive recreation, and traceList, the adapter and the summary are rebuilt by the normal request.

For an example, say today is 2024-03-05 and the user has pressed the left arrow four times, so the label reads 2024-03-01, and then rotates the phone. Under the present lines the new instance writes 2024-03-05 into the label and requests rq=20240305. Under the new lines the saved value 2024-03-01 passes the format check, compareDate returns -1 against 2024-03-05, so the label reads 2024-03-01 and the request carries rq=20240301. If the Bundle instead held "2024-02-30", the non-lenient parse throws, the label falls back to 2024-03-05 and the request is the same as today's.

A first launch has a null savedInstanceState, so the method returns the default immediately and behaviour is unchanged. A missing or blank value under the key, checked with StringUtil.isBlank, behaves the same way. If the activity is recreated just after midnight, the saved day is yesterday, which compareDate still accepts, so the user stays on the day they chose. That seems right, and the right arrow can still move them forward.

A test should pin down four cases. A null Bundle yields today. A valid past day is restored and sent as rq without dashes. An impossible or malformed day falls back to today. A day after today is refused. It should also check that onSaveInstanceState writes the label text after the arrows or the picker have changed it, so a save and restore round trip brings back the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's trip list and fuel summary for the car saved in preferences, and opens the trace
  * map for a tapped trip. onCreate reads the permission flag, binds the views and sets the date
- * label to today, then calls getServerData; the date label is the only input to each request. Left
+ * label to today, or to the day that was showing before the activity was recreated, then calls
+ * getServerData; the date label is the only input to each request. Left
  * and right arrows and the date picker change that label and request again, and dates after today
  * are refused. The listener parses the reply body, which becomes jsonObj: its "results" array
  * fills traceList for the adapter, and its top-level fields fill the report labels.
@@ -47,6 +48,9 @@
 public class ActivityCarTrace extends Container implements View.OnClickListener {
 
 	protected static final String TAG = "ActivityCarTrace";
+
+	/** Bundle key under which the shown day survives recreation, for example on rotation. */
+	private static final String STATE_SELECT_DATE = "selectDate";
 
 	private JSONObject jsonObj;// 后台网页传过来的json对象的集合
 
@@ -109,11 +113,12 @@
 		this.setContentView(R.layout.activity_car_trace);
 		initTitle("行驶轨迹");
 		// findElement must run before getServerData, because the request reads its date from the
-		// label that findElement sets to today; any exception in these steps is only logged.
+		// label that findElement sets to today, or to the restored day; any exception in these
+		// steps is only logged.
 		showProgress("正在加载，请稍候...");
 		try {
 			intLimity();
-			findElement();
+			findElement(savedInstanceState);
 			getServerData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,11 +142,11 @@
 	}
 
 	// 寻找布局中的元素
-	private void findElement() {
+	private void findElement(Bundle savedInstanceState) {
 		settingtime = (TextView) this.findViewById(R.id.selectDate);
-		// 获取当前系统时间
+		// 获取当前系统时间，重建时恢复之前显示的日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		settingtime.setText(sdf.format(new Date()));
+		settingtime.setText(restoreSelectDate(savedInstanceState, sdf.format(new Date())));
 		settingtime.setOnClickListener(this);
 
 		ImageButton selectLeft = (ImageButton) this.findViewById(R.id.selectLeft);
@@ -154,6 +159,46 @@
 		this.avgEcon = (TextView) this.findViewById(R.id.avgEcon);
 		this.oilCost = (TextView) this.findViewById(R.id.oilCost);
 		this.chepai = (TextView) this.findViewById(R.id.car_brank);
+	}
+
+	/**
+	 * 恢复重建前显示的日期. Returns the saved day when it is present, a real "yyyy-MM-dd" day and
+	 * not after today; otherwise returns defaultDate.
+	 */
+	private String restoreSelectDate(Bundle savedInstanceState, String defaultDate) {
+		if (savedInstanceState == null) {
+			return defaultDate;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		if (StringUtil.isBlank(savedDate)) {
+			return defaultDate;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Non-lenient parsing refuses days such as "2024-02-30" instead of rolling them over.
+		sdf.setLenient(false);
+		try {
+			if (!savedDate.equals(sdf.format(sdf.parse(savedDate)))) {
+				return defaultDate;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultDate;
+		}
+		// Same rule as the arrows and the picker: only -1 or 0 counts as not later than today.
+		int result = StringUtil.compareDate(savedDate, StringUtil.getCurrentDate());
+		if (result == -1 || result == 0) {
+			return savedDate;
+		}
+		return defaultDate;
+	}
+
+	/** 保存当前显示的日期，重建后继续查询同一天. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingtime != null) {
+			outState.putString(STATE_SELECT_DATE, settingtime.getText().toString());
+		}
 	}
 
 	// 油耗统计文本
